When time-off allocation is checked for pending requests, the result holds only one failing segment per request choice. If several segments of the same choice fail, each failing row silently replaces the one before it, so only the last one read survives. A supervisor or validation step that needs to know every interval lacking allocation cannot get that from this DAO. Please make it possible to obtain all failing segments of each choice, in the order the database returns them. The existing check must keep its signature and results, because current callers depend on it.

checkAllocation runs RM_PendingRequest_AvailableTime and walks its rows. A row whose IsPass is true is skipped, and any other row becomes a TimeOffRequestChoiceSegment stored with map.put under the choice ID. Since the map has room for one value per key, a second failing row for a choice overwrites the first. The comment in the loop states this openly, so it is known behaviour, but it means the query delivers more information than the method hands on.

What gets lost matters because each segment is built with its own segmentFailTime. Knowing that a choice fails is enough to reject it. Knowing every time at which it fails is what somebody needs to move or shorten the request. Whether the procedure really emits several failing rows for one choice still has to be checked against the database, but the existing comment plans for exactly that case.

I can't simply change the return type of checkAllocation. The manager bean returns its result directly, and the existing DAO test assigns it to a Map<Integer, TimeOffRequestChoiceSegment>. So the complete result needs its own public method, which I call getFailedSegments, returning a list of segments per choice ID. Callers who only want one segment per choice carry on as they are.

The next question is how the two methods share the query. Copying the loop would leave two readers of the same columns to keep in step. Instead the row reading moves into getFailedSegments, and checkAllocation derives its answer by taking the last element of each list. Because rows are appended as they are read, the last element is the very segment that the final map.put leaves behind today. A flat list of segments would be another intermediate form, but then checkAllocation would have to ask each segment for its choice ID, and I would rather not lean on an accessor of that class when the key is already at hand in the loop.

Take four rows as an example: choice 41 failing at 09:00, choice 41 failing at 13:00, choice 42 failing at 10:00, and a passing row for choice 43. Today checkAllocation gives 41 mapped to the 13:00 segment and 42 mapped to the 10:00 one, and the 09:00 failure is gone. Afterwards checkAllocation gives the same two entries, while getFailedSegments gives 41 with the 09:00 and 13:00 segments in that order and 42 with a list of one. Choice 43 appears in neither result.

A list is only created when a failing row arrives for its choice, so no list is ever empty and reading the element at size minus one is safe. If every row passes, both methods return an empty map. For null or empty input checkAllocation keeps its early return of the immutable empty map, and getFailedSegments does the same for itself, so neither builds the XML parameter or touches the database in that case. I keep the guard in both places because dropping it from checkAllocation would turn that immutable map into an ordinary HashMap.

I leave the lists in row order and do not sort by failure time. The order comes from the procedure, and sorting would need a decision about rows whose failure time is missing, which nobody needs yet. The Javadoc says the order is that of the rows, so a caller wanting chronological order knows to sort. Two comments also need mending: the one in the loop about replacement, and the one on cleanUp that speaks of both query methods, since there are now three that need dmo. The new list type needs an ArrayList import.

A test should pin down a choice with two failing rows: getFailedSegments returns both in row order, and checkAllocation returns the later one. Further cases worth having are a choice with a mix of passing and failing rows, where only the failing ones show up, and null and empty input giving an empty map from both methods. The multi-row cases need suitable request data in the test database, which probably has to be prepared first.

@@ -17,6 +17,7 @@
 import com.calbeno.ejb.wfm.util.DAOUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Nulls dmo after releasing it, so a repeated call does nothing; both query methods need dmo
+	 * Nulls dmo after releasing it, so a repeated call does nothing; all query methods need dmo
 	 * and must run before this.
 	 */
 	public void cleanUp() {
@@ -49,10 +50,32 @@
 			return Collections.emptyMap();
 		}
 
+		// Only one segment is kept per choice: the one from its last failing row.
+		Map<Integer, TimeOffRequestChoiceSegment> lastFailures = new HashMap<Integer, TimeOffRequestChoiceSegment>();
+		for (Map.Entry<Integer, List<TimeOffRequestChoiceSegment>> entry : getFailedSegments(listOfRequestsIDs).entrySet()) {
+			List<TimeOffRequestChoiceSegment> segments = entry.getValue();
+			lastFailures.put(entry.getKey(), segments.get(segments.size() - 1));
+		}
+
+		return lastFailures;
+	}
+
+	/**
+	 * Returns every failing segment of the given requests, keyed by choice ID. The segments of a
+	 * choice are in the order in which the procedure returns their rows; a choice without a
+	 * failing row has no entry.
+	 */
+	public Map<Integer, List<TimeOffRequestChoiceSegment>> getFailedSegments(
+			List<ID> listOfRequestsIDs) throws JdmoException {
+		// Null or empty input returns an immutable empty map without querying the database.
+		if (listOfRequestsIDs == null || listOfRequestsIDs.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
 		// All IDs reach the procedure as one XML parameter.
 		String xml = DAOUtil.converIdsToXml(listOfRequestsIDs);
 
-		Map<Integer, TimeOffRequestChoiceSegment> map = new HashMap<Integer, TimeOffRequestChoiceSegment>();
+		Map<Integer, List<TimeOffRequestChoiceSegment>> map = new HashMap<Integer, List<TimeOffRequestChoiceSegment>>();
 
 		JdmoQuery jdmoQuery = dmo.createQuery("RM_PendingRequest_AvailableTime", JdmoQuery.TYPE_PROCEDURE_ROWS);
 		jdmoQuery.setParSqlXml(1, xml);
@@ -61,7 +84,7 @@
 
 		while (res.next()) {
 			// Passing rows are skipped, so the map holds only failures keyed by choice ID; a later
-			// row for the same choice replaces an earlier one.
+			// row for the same choice is appended after the earlier ones.
 			boolean isPass = res.getBoolean("IsPass");
 			if (isPass) {
 				continue;
@@ -73,7 +96,12 @@
 
 			TimeOffRequestChoiceSegment segment = new TimeOffRequestChoiceSegment(toRequestID, toChoiceID, segmentFailTime, isPass);
 
-			map.put(toChoiceID, segment);
+			List<TimeOffRequestChoiceSegment> segments = map.get(toChoiceID);
+			if (segments == null) {
+				segments = new ArrayList<TimeOffRequestChoiceSegment>();
+				map.put(toChoiceID, segments);
+			}
+			segments.add(segment);
 		}
 
 		return map;
